The light course intro always lists at most three lessons and then an expand entry. The number is fixed inside the adapter, so a screen with room for more, or one that wants the full list in place, cannot ask for it. Let the screen choose how many lessons each lesson section lists, including none or all of them, both when it creates the adapter and later while the list is showing. A later choice should take effect at once and survive new intro data. Negative numbers should be rejected. Screens that choose nothing must keep today's three lessons.

The lesson branch of `buildItems` walks `lightLessonList` with a counter, `cnt`, and compares each index with the literal 3. Indices 0, 1 and 2 become `LessonItem` entries, and the next lesson produces an `ExpandItem` instead. The literal is the whole policy: the constructor takes only `data`, `context` and `courseId`, so a screen has no way to influence how long the preview is.

The second half of the need is changing the number after construction. `buildItems` is public, so a screen could call it again, but it would have to keep the `LightIntroData` itself, and the result would still be cut at 3. The adapter also forgets its input: `data` is a plain constructor parameter that goes to `buildItems` in the `init` block. To rebuild by itself, the adapter has to remember the data it last built from.

I therefore want a `lessonLimit` property with an optional constructor parameter of the same name, and a private `introData` field. `buildItems` stores its argument in `introData` first, so a later limit change always works on the newest data and not on what the constructor received. The setter stores the new limit and calls `buildItems(introData)`. Because `buildItems` never touches the limit, a screen that has chosen the full list keeps it when fresh intro data arrives.

An alternative is a second parameter on `buildItems`. That would force every caller to pass both the data and the limit each time, and a refresh that omitted the limit would silently fall back to the short preview. A boolean for "expanded or not" is also tempting, but it leaves the 3 fixed for screens that merely want a longer preview. A number covers both cases, and `ALL_LESSONS`, defined as `Int.MAX_VALUE`, gives the full list a readable name without a special branch in the loop, since no list index reaches that value.

Take a section with five lessons. Today the comparison `adapterIdx < 3` gives three `LessonItem` entries with indices 0 to 2, and the fourth lesson turns into the `ExpandItem`. With `adapterIdx < lessonLimit` and the default of 3, the result is the same. With a limit of 4, indices 0 to 3 become lessons and the fifth lesson triggers the expand entry. With `ALL_LESSONS`, all five become lessons and there is no expand entry, because the `else` branch is never reached.

The boundaries follow from the same comparison. With exactly three lessons and a limit of 3, the loop ends before the `else` branch, so there is no expand entry, as now. With a limit of 0, the very first lesson already goes to the `else` branch, so a non-empty section shows only its expand entry and an empty one shows nothing. That is a sensible meaning for "none", so I allow 0. The counter starts again for every wrapper entry of type 2, which means that the limit applies to each lesson section separately and not to the list as a whole. I state that in the property's comment.

A negative limit would behave exactly like 0 in the comparison, which would hide a mistake in the caller. I prefer to reject it with an `IllegalArgumentException` through `require`, in one helper, `checkedLimit`, that both the property initializer and the setter use. The setter runs the check before it assigns `field`, so a rejected value leaves the previous limit and the current list alone. Setting the limit that is already in force returns early, because a rebuild would only repeat the same work.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block calls `buildItems`, which will now read `lessonLimit` and write `introData`. If either property stood below that block, the first build would see a limit of 0, and `introData` would be assigned again afterwards. Both therefore go next to `dataList`, above the block, and the comment there has to name all three. The initializer writes the backing field directly and does not go through the setter, so construction still builds the list only once.

Existing callers matter as well. The light intro activity constructs the adapter with three arguments, and the new parameter comes last with a default of 3, so that call compiles as it stands and gets the same preview. A Kotlin default alone would still take the three-argument constructor away from Java code, so I mark the constructor `@JvmOverloads`. That costs one annotation and keeps the old signature available.

There are two costs. The adapter now holds on to the whole `LightIntroData` for its lifetime; the entries in `dataList` already refer to the titles, teachers and lessons taken from it, so the extra memory is probably small. A limit change also rebuilds every entry and not just the lesson section. Finer updates would need the position of each section, and a change that a user makes now and then hardly justifies that bookkeeping. As with any change to a list's content, the setter belongs on the main thread and outside a layout pass.

Tests should pin down the entries for a section of five lessons with the default, with 0, with 4 and with `ALL_LESSONS`, and for a section of exactly three lessons with the default. Another should use two lesson sections and check that each gets its own limit. For later changes, a test should set `ALL_LESSONS`, call `buildItems` with other data and expect all the new lessons, then set the limit back to 3 and expect the short preview of that same new data. Finally, -1 should throw both in the constructor and in the setter, and after the failed set `lessonLimit` should still return its old value.

@@ -5,6 +5,9 @@
  * type, and onCreateDefViewHolder turns that type into a holder. convert then casts the holder
  * unchecked to bind the entry, so a type number must always produce the holder class that convert
  * expects for that entry's class.
+ *
+ * lessonLimit sets how many lessons a lesson section lists before its expand entry. The adapter
+ * remembers the data it was last built from, so that a new limit can rebuild the list on its own.
  */
 package com.jalranix.android.course.courseintro.light
 
@@ -14,8 +17,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalranix.android.course.courseintro.CourseExpand
 
-class LightLessonAdapter(data: LightIntroData, val context: Context, val courseId: String) :
-    BaseQuickAdapter<IntroItem, BaseViewHolder>(-1) {
+class LightLessonAdapter @JvmOverloads constructor(
+    data: LightIntroData,
+    val context: Context,
+    val courseId: String,
+    lessonLimit: Int = DEFAULT_LESSON_LIMIT
+) : BaseQuickAdapter<IntroItem, BaseViewHolder>(-1) {
 
     /**
      * Cleared at the start of every rebuild instead of being replaced.
@@ -23,8 +30,30 @@
     private val dataList = arrayListOf<IntroItem>()
 
     /**
-     * dataList is declared above this block, so it already exists when buildItems uses it during
-     * construction.
+     * The data of the latest buildItems call, kept for rebuilding when lessonLimit changes.
+     */
+    private var introData = data
+
+    /**
+     * How many lessons each lesson section lists before its expand entry. The limit applies to
+     * every section separately. With 0 a section that has lessons shows only the expand entry, and
+     * with [ALL_LESSONS] it shows every lesson and no expand entry.
+     *
+     * Setting another value rebuilds the list at once. The value stays in force for later
+     * buildItems calls. A negative value throws and leaves the current limit as it is.
+     */
+    var lessonLimit: Int = checkedLimit(lessonLimit)
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = checkedLimit(value)
+            buildItems(introData)
+        }
+
+    /**
+     * dataList, introData and lessonLimit are declared above this block, so they are already
+     * initialized when buildItems uses them during construction.
      */
     init {
         buildItems(data)
@@ -48,7 +77,11 @@
     }
 
 
+    /**
+     * Rebuilds the list from lightIntroData with the current lessonLimit.
+     */
     public fun buildItems(lightIntroData: LightIntroData) {
+        introData = lightIntroData
         val lessonWrapper = lightIntroData.lessonWrapper
         dataList.clear()
         // Wrapper order gives list order. An entry whose type has no branch, or whose matching
@@ -64,14 +97,14 @@
             } else if (type == 1 && teachers != null) {
                 dataList.add(IntroItem.TeacherItem(teachers))
             } else if (type == 2 && lightLessonList != null) {
-                // at most three lessons, followed by an expand entry when there are more
+                // at most lessonLimit lessons, followed by an expand entry when there are more
                 var cnt = 0
                 for (data in lightLessonList) {
-                    // The count starts at 0. With five lessons, indices 0–2 become LessonItems and
-                    // the fourth lesson adds an ExpandItem and stops the loop. With exactly three
-                    // lessons, no ExpandItem is added.
+                    // The count starts at 0. With a limit of 3 and five lessons, indices 0–2 become
+                    // LessonItems and the fourth lesson adds an ExpandItem and stops the loop. With
+                    // no more lessons than the limit, no ExpandItem is added.
                     val adapterIdx = cnt++
-                    if (adapterIdx < 3) {
+                    if (adapterIdx < lessonLimit) {
                         dataList.add(IntroItem.LessonItem(data, adapterIdx))
                     } else {
                         dataList.add(IntroItem.ExpandItem(CourseExpand()))
@@ -109,4 +142,21 @@
             else -> throw IllegalArgumentException("不能识别的viewType $viewType")
         }
     }
+
+    companion object {
+        /**
+         * The limit of an adapter that is created without one.
+         */
+        const val DEFAULT_LESSON_LIMIT = 3
+
+        /**
+         * A limit that no lesson section reaches, so every lesson is listed.
+         */
+        const val ALL_LESSONS = Int.MAX_VALUE
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "lessonLimit不能为负数 $limit" }
+            return limit
+        }
+    }
 }
